On the add-plug step, a user who refuses the camera gets stuck. After one refusal the rationale dialog appears as soon as the screen opens, and declining it does nothing, so it stays in the way. Once the system stops asking, tapping the scan button has no visible effect at all. The step should say on the screen why the camera is needed, show the dialog only after a tap or a refusal, let the user decline it, and lead to the app's system settings when asking again no longer works. A grant made there should open the scanner on return.

The screen has four camera situations to deal with: granted, never asked for, refused but still askable, and refused for good. The present code handles only the first two well. `scanClick` opens the scanner when `cameraPermissionState.status.isGranted` is true, and it calls `launchPermissionRequest()` when no rationale is due. When a rationale is due, it only sets `isPermissionRequested` and relies on the dialog at the bottom of the composable.

That dialog is shown whenever `shouldShowRationale` is true, with no regard to what the user has done on this visit. The first callback passed to `showPermissionTextActionDialog` is an empty lambda, and it is probably the one that runs when the dialog is declined. Declining therefore changes no state, and the dialog stays up. A user who would rather skip this step has to get past a dialog that only accepts OK.

The permanent refusal is worse because it is silent. Android reports `shouldShowRationale` as false in two different cases: before the first request, and after the user has refused for good. In the second case `scanClick` launches a request that the system answers with a refusal without showing anything. No dialog follows, because the rationale state is false, so the button looks broken.

The status alone cannot separate those two cases, but the result of a request can. `rememberPermissionState` accepts an `onPermissionResult` callback, so I record refusals there. A result of false sets `isCameraRefused` and `isPromptOpen`, and a result of true clears both. From then on, a refusal with no rationale due means that asking again is probably useless, while a camera that was never asked for has produced no refusal.

The dialog then depends on `isPromptOpen` and on the camera not being granted, instead of on the rationale state. `scanClick` sets `isPromptOpen` to the value of `shouldShowRationale`, so while the camera is denied, a tap itself brings the dialog up exactly when the handler does not ask the system directly. What OK does is decided at the moment it is pressed: it launches the request if a rationale is due, and otherwise it opens the app's page in the system settings.

Take a user who refused once on an earlier visit. At present `shouldShowRationale` is true on first composition, so the dialog covers the step before any tap, and the empty callback keeps it there. With the new state, `isPromptOpen` starts as false and no dialog appears. The layout shows the `rationale_camera` text instead, a tap opens the dialog, and OK asks the system. A second refusal gives a result of false with no rationale due, and the dialog then leads to the settings.

Now take a user whose camera is already blocked when the screen opens. Today a tap sets `isPermissionRequested` to true, finds `isGranted` false and `shouldShowRationale` false, launches the request, and nothing visible happens. Under the new code the same tap launches the same request, but the immediate refusal sets `isPromptOpen` to true. The dialog appears and OK opens the settings. If the user allows the camera there, the permission state should refresh on resume. The effect then runs with the flag still true, and a `codeCount` of 3 navigates to `add_accessory_scan/3`.

I considered treating a refusal without a rationale as final and sending every later tap straight to the settings. That would be wrong for someone who closes the system dialog without answering, since recent Android versions report this as a refusal while the permission can still be requested. Keeping `launchPermissionRequest()` in the tap handler covers that person: the next tap shows the system dialog again. The cost is one extra, instantly refused request when the camera really is blocked.

Declining needs a little care. `isPermissionRequested` is what allows the effect to navigate, and navigating also clears the database and removes the home listener. If the flag survived a decline, a camera grant made later for some other reason would start all of that without a tap. Declining therefore resets the flag. The dialog helper may also call its first callback around `okPress`, which I have not confirmed, so the decline handler acts only while `isPromptOpen` is true, and `okPress` sets the flag itself. The outcome is then the same in either order.

I keep the flags in plain `remember`. `rememberSaveable` looks tempting for rotation, but a saved `isPermissionRequested` would probably be restored when the user comes back from the scanner. With the camera granted, the effect would then navigate forward again at once. Losing the flag on rotation costs at most one more tap.

The steps that lead to the scanner are written out twice, once in the effect and once in the tap handler. Since a grant can now also come from the settings page, I want a single definition, so both call `openScanner`. Its order is the existing one: disable disconnect-on-stop, start the clear on the IO dispatcher, remove the listener, navigate. The clear is still not awaited. Changing that is a separate question, and I leave it alone.

Opening the settings page stops the activity, just as leaving the app in any other way does. The name `disableDisconnectOnStop` suggests that a stop would otherwise drop the connection to the device, so I call it with the same `5L` before starting the settings intent. Whether that period is long enough for someone to find the camera switch still has to be checked on a device.

The reason for the request also belongs in the layout, because the dialog no longer appears by itself on entry. `AddPlugScreen` gets a `showCameraReason` parameter that defaults to false and comes after `modifier`, so existing calls keep compiling and look the same. The text comes after the button and the skip text, so on a small display it is probably the reason that runs out of room and not a control. I reuse `rationale_camera` for both the layout and the dialog, which avoids needing new translations. Its wording should be read once more to confirm that it also makes sense when OK leads to the settings.

Tests should pin down the transitions with a controllable permission state. With a rationale due on entry, the reason is shown and the dialog is not. A tap then opens the dialog, and declining closes it, so that a later grant does not navigate. A refused result without a rationale makes OK start the application details intent, and a grant after that navigates exactly once. A tap with the camera already granted must still navigate directly, and a first tap on a camera never asked for must still go straight to the system request.

@@ -4,12 +4,17 @@
  * tap. It passes its tap handler to the stateless AddPlugScreen layout. Navigation to the scan
  * route starts from the tap when the camera is already granted, or from the effect when a grant
  * arrives after a tap. Both paths first disable disconnect-on-stop, start a database clear on the
- * IO dispatcher and remove the home listener. When a rationale is due, a dialog offers to ask
- * again.
+ * IO dispatcher and remove the home listener. After a refusal the layout shows why the camera is
+ * needed, and a dialog that can be declined offers to ask again or, when no rationale is due, to
+ * open the app settings.
  */
 package app.accessory.scan
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +55,18 @@
 import kotlinx.coroutines.launch
 import scaffold.AddLockScreenScaffold
 
+// Opens the system page of this app, where a blocked camera can be allowed. Disconnect-on-stop is
+// disabled first, as it is for the scanner, because the settings page stops the activity.
+private fun openAppPermissionSettings(context: Context) {
+    (context as MainActivity).disableDisconnectOnStop(5L)
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScanAccessoryPermissionScreen(
@@ -58,10 +75,26 @@
     homeViewModel: HomeViewModel,
     onCompleteClick: () -> Unit,
 ) {
+    // Set when a request comes back refused. The rationale state is false both before the first
+    // request and once the camera is blocked, so it cannot tell these two cases apart.
+    var isCameraRefused by remember {
+        mutableStateOf(false)
+    }
+    // Opened by a refusal, or by a tap while a rationale is due.
+    var isPromptOpen by remember {
+        mutableStateOf(false)
+    }
+
     // Reading the status during composition recomposes this screen whenever the grant or rationale
-    // state changes, which drives both the effect key and the dialog below.
+    // state changes, which drives the effect key, the reason text and the dialog below.
     val cameraPermissionState: PermissionState =
-        rememberPermissionState(permission = Manifest.permission.CAMERA)
+        rememberPermissionState(
+            permission = Manifest.permission.CAMERA,
+            onPermissionResult = { granted ->
+                isCameraRefused = !granted
+                isPromptOpen = !granted
+            },
+        )
 
     // Stays false until the scan button is tapped, so the effect does not navigate on first
     // composition when the camera was granted earlier. For example, a tap while denied sets the
@@ -70,34 +103,33 @@
         mutableStateOf(false)
     }
     val context = LocalContext.current
-    // Keyed on the grant status, so this reruns when the user grants from the system dialog and
-    // then opens the scanner. Like the tap path, it clears the db and removes the listener
-    // first.
+    // Shared by the tap and the effect, so every grant opens the scanner in the same way.
+    val openScanner = {
+        (context as MainActivity).disableDisconnectOnStop(5L)
+        // The clear runs in the home view model's scope and is not awaited, so the listener
+        // removal and navigation below can happen while it is still running.
+        homeViewModel.viewModelScope.launch(Dispatchers.IO) {
+            clearAllDb(homeViewModel)
+        }
+        homeViewModel.removeListener()
+        // The route carries the code count, so with a codeCount of 3 it becomes
+        // add_accessory_scan/3.
+        navController.navigate("add_accessory_scan/${viewModel.codeCount}")
+    }
+    // Keyed on the grant status, so this reruns when the user grants from the system dialog or in
+    // the app settings, and then opens the scanner.
     LaunchedEffect(cameraPermissionState.status.isGranted) {
         if (isPermissionRequested && cameraPermissionState.status.isGranted) {
-            (context as MainActivity).disableDisconnectOnStop(5L)
-            // The clear runs in the home view model's scope and is not awaited, so the listener
-            // removal and navigation below can happen while it is still running.
-            homeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                clearAllDb(homeViewModel)
-            }
-            homeViewModel.removeListener()
-            // The route carries the code count, so with a codeCount of 3 it becomes
-            // add_accessory_scan/3.
-            navController.navigate("add_accessory_scan/${viewModel.codeCount}")
-        }
-    }
-    // When the camera is denied and a rationale is due, this handler only sets the flag and does
-    // nothing else, leaving the dialog below to offer the request.
+            openScanner()
+        }
+    }
+    // When the camera is denied and a rationale is due, this handler sets the flag and opens the
+    // dialog below, which offers the request.
     val scanClick = {
         isPermissionRequested = true
+        isPromptOpen = cameraPermissionState.status.shouldShowRationale
         if (cameraPermissionState.status.isGranted) {
-            (context as MainActivity).disableDisconnectOnStop(5L)
-            homeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                clearAllDb(homeViewModel)
-            }
-            homeViewModel.removeListener()
-            navController.navigate("add_accessory_scan/${viewModel.codeCount}")
+            openScanner()
         } else if (!cameraPermissionState.status.shouldShowRationale) {
             // Asks the system directly only when no rationale is due, as on the first request.
             cameraPermissionState.launchPermissionRequest()
@@ -107,16 +139,31 @@
     AddPlugScreen(
         onCompleteClick = onCompleteClick,
         onScanClick = scanClick,
-        showSkip = viewModel.showSkip
+        showSkip = viewModel.showSkip,
+        showCameraReason = !cameraPermissionState.status.isGranted &&
+            (isCameraRefused || cameraPermissionState.status.shouldShowRationale),
     )
 
-    // Checked on each recomposition, so the dialog stays up while the rationale state holds. Its
-    // OK action launches the request again, and the first callback does nothing.
-    if (cameraPermissionState.status.shouldShowRationale) {
+    // OK launches the request again while a rationale is due. Otherwise the system may no longer
+    // ask, so OK opens the app settings instead.
+    if (isPromptOpen && !cameraPermissionState.status.isGranted) {
         showPermissionTextActionDialog(
-            {},
+            {
+                // Declining drops the request, so a later grant does not open the scanner without
+                // a tap. The check keeps a dismissal that follows OK from doing the same.
+                if (isPromptOpen) {
+                    isPromptOpen = false
+                    isPermissionRequested = false
+                }
+            },
             okPress = {
-                cameraPermissionState.launchPermissionRequest()
+                isPromptOpen = false
+                isPermissionRequested = true
+                if (cameraPermissionState.status.shouldShowRationale) {
+                    cameraPermissionState.launchPermissionRequest()
+                } else {
+                    openAppPermissionSettings(context)
+                }
             },
             "",
             message = stringResource(id = R.string.rationale_camera),
@@ -126,7 +173,8 @@
 
 /**
  * Stateless layout for step 1 of adding a plug: an illustration, the instruction text and the add
- * button, which calls onScanClick.
+ * button, which calls onScanClick. When showCameraReason is true, a text at the end says why the
+ * camera is needed.
  */
 @Composable
 fun AddPlugScreen(
@@ -134,6 +182,7 @@
     onScanClick: () -> Unit,
     showSkip: Boolean,
     modifier: Modifier = Modifier,
+    showCameraReason: Boolean = false,
 ) {
     // showSkip picks the exit. When it is true, the toolbar icon is hidden and the skip text below
     // calls onCompleteClick; when it is false, the icon calls it instead.
@@ -179,5 +228,21 @@
                 text = stringResource(id = R.string.global_skip),
             )
         }
+        // Comes last, so the controls above keep their place on small displays.
+        if (showCameraReason) {
+            Text(
+                modifier =
+                    Modifier.padding(
+                        horizontal = dimensionResource(id = R.dimen.space_48),
+                        vertical = dimensionResource(id = R.dimen.space_24),
+                    ),
+                text = stringResource(id = R.string.rationale_camera),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
     }
 }
